In the small shop list, a listed item whose stock is 0 loses its status text and gains a delete button, but the "商家已售罄" label never appears, so the owner cannot tell why. An unlisted item with no stock value crashes the bind, and one with negative stock can show a label left over from another row.

Make the shelf state reliable for both "带货" and approved "自营" goods, under one shared set of rules. Stock of 0 or below should visibly read as sold out, listed or not. Unlisted items with unknown stock should read "待上架". Everything else should look as it does now.

The problem starts with the listed, out-of-stock case. When `status` is "1" and `stock` is 0, the present code sets `tvSoldOut.text` to "商家已售罄", shows `tvDelete` and hides `tvStatusText`. It never sets `tvSoldOut.visibility`. The comment above the resets says every conditional view is hidden first, so the text goes into a view that stays hidden. The owner sees the status text vanish and a delete button appear, with no explanation.

The unlisted case has a different weakness. With `status` "0", the code shows `tvSoldOut` first and then picks its text with two independent checks: `stock == 0`, and `stock!! > 0`. A null stock passes the first check without a match and then throws at the `!!`. That exception comes out of a bind, so one incomplete item from the server is enough to bring down the whole list screen.

A negative stock slips between those same two checks. Neither of them matches, so `tvSoldOut` is visible while its text is whatever it held before. In a recycled row that can be "待审核" or "拒绝通过" from a self-operated item, which is plainly wrong for something that is merely off the shelf. Hiding views at the start of a bind does not help here, because hiding a view does not reset its text.

All of these faults exist twice. The branch for `goods_type` "1" and the branch for `goods_type` "2" with `audit_status` "1" carry nearly the same status and stock logic. The only difference in what they show is `tvEdit`, which the second one turns on when `status` is "0". Correcting each copy in place would work today, but it would leave two sets of rules that can drift apart again.

I therefore want a single private function, `showShelfState`, that both branches call. It takes the holder, the item and a `canEdit` flag. The type "1" branch passes false and the approved self-operated branch passes true. The flag covers the one real difference between the two, and the function does not need to know about `goods_type` or `audit_status` at all.

I considered a separate state object computed first and applied to the views afterwards. It would be easier to test without Android views, but it would also have to describe the pending and rejected states, which are simple and already correct. That is more machinery than the fault calls for. A function that turns views on fits the way the bind is already organised.

The function relies on the same promise as the branches do: everything conditional is hidden before it runs. That lets its visibility assignments all be `View.VISIBLE`, with none of the repeated `View.GONE` lines that the present branches carry for `tvUp`, `tvDown` and `tvDelete`. The dependency is easy to miss from inside a helper, so I state it in its KDoc and also mention it next to the resets.

Next is the meaning of stock. I read it once into a local `stock` and derive `isSoldOut` as `stock != null && stock <= 0`. Zero and negative values both mean there is nothing to sell, so they should lead to the same label. Null means the quantity is unknown, and claiming "商家已售罄" on the strength of a missing value would mislead the owner, so null does not count as sold out.

For a listed item this gives two clean outcomes. If it is sold out, `tvSoldOut` gets its text and becomes visible, and `tvDelete` is shown. Otherwise `tvStatusText` is shown. `tvDown` is visible either way, as it is now. A listed item with negative stock does change: today it looks like a normal listed item, and from now on it follows the sold-out rule. I accept that, because treating -1 differently from 0 makes no sense to a shop owner.

For an unlisted item, the label text becomes a single `if`/`else` expression, so every bind that shows the label also writes it. That closes the leftover-text gap for negative stock and gives null stock the neutral "待上架". `tvUp` and `tvDelete` are shown in every unlisted case, as before, and `tvEdit` follows `canEdit`. A `status` other than "0" or "1" still turns nothing on in this function.

Take a type "1" item with `status` "1" and `stock` 0. Under the present lines `tvDown` and `tvDelete` are visible, `tvStatusText` is gone, and "商家已售罄" is written to a hidden `tvSoldOut`. Under the new rules the same two buttons are visible and `tvStatusText` is still hidden, but `tvSoldOut` is visible and carries that text. With `stock` 5, both versions show `tvDown` and `tvStatusText` and nothing else from this logic.

Now take an approved self-operated item with `status` "0" and a null `stock`. The present code shows the label and the up, delete and edit buttons, then throws at `stock!!`. The new code finds `isSoldOut` false, writes "待上架" and shows those same three buttons. If `stock` is -3 instead, the present code leaves the old label text in place, while the new code writes "商家已售罄".

Nothing outside the adapter has to move. `MyStoreGoodsFragment` constructs the adapter without arguments and configures it through `apply`, and the new function is private, so that use keeps compiling. The function looks its views up through `holder.getView` with the existing ids. One thing to check on a device is the row layout: `tvSoldOut` and `tvDown` now appear together on listed items, and I can only assume the layout has room for both.

A test should bind rows and check visibility and text together, since checking text alone would have passed with the hidden label. The useful cases are `status` "1" and "0" crossed with `stock` 5, 0, -3 and null, for both goods types, with `tvEdit` expected only for the approved self-operated item that is unlisted. One more case should bind a rejected item first and then reuse the same holder for an unlisted item with negative stock, to pin down that "拒绝通过" does not survive.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder runs on every bind. Each bind first
  * hides all conditional views, then turns on the ones that match the item's goods_type, status,
  * audit_status and stock. Type "1" items depend only on status and stock, while type "2" items are
- * first split by audit_status.
+ * first split by audit_status. The status and stock rules are the same for both types and live in
+ * showShelfState.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -51,7 +52,7 @@
 
         // Rows are recycled, so every conditional view is hidden first. Without this, a row would
         // keep buttons from whatever item it showed before, and the branches below rely on only
-        // having to turn views on.
+        // having to turn views on. showShelfState relies on it too.
         tvReason.visibility = View.GONE
         tvUp.visibility = View.GONE
         tvEdit.visibility = View.GONE
@@ -65,36 +66,7 @@
         if (item?.goods_type == "1") {
             goodsType.visibility = View.VISIBLE
             goodsType.text = "带货"
-            if (item?.status == "1") {
-                //已上架
-                tvDown.visibility = View.VISIBLE
-                tvUp.visibility = View.GONE
-                tvStatusText.visibility = View.VISIBLE
-                tvDelete.visibility = View.GONE
-                // With stock 0 on a listed item, the delete button replaces the status text.
-                if (item?.stock == 0) {
-                    tvSoldOut.text = "商家已售罄"
-                    tvDelete.visibility = View.VISIBLE
-                    tvStatusText.visibility = View.GONE
-                }
-            } else if (item?.status == "0") {
-                //已下架
-                tvSoldOut.visibility = View.VISIBLE
-                tvUp.visibility = View.VISIBLE
-                tvDelete.visibility = View.VISIBLE
-                tvDown.visibility = View.GONE
-                // Example: status "0" with stock 0 shows "商家已售罄" together with up and delete; with
-                // stock 5 this check is skipped and the next one sets "待上架".
-                if (item?.stock == 0) {
-                    tvSoldOut.text = "商家已售罄"
-                    tvDelete.visibility = View.VISIBLE
-                }
-                // Stock must be non-null by this point, because the !! assertion throws on null. A
-                // negative stock sets no label text.
-                if (item?.stock!! > 0) {
-                    tvSoldOut.text = "待上架"
-                }
-            }
+            showShelfState(holder, item, canEdit = false)
         }
         // This is a separate if rather than else-if; goods_type cannot match both values, and any
         // other value leaves every conditional view hidden.
@@ -103,8 +75,8 @@
             goodsType.visibility = View.GONE
             goodsType.text = "自营"
             // "0" shows "待审核" with only the delete button. "1" follows the same status and stock
-            // rules as type "1", plus the edit button when status is "0". "2" shows "拒绝通过" and the
-            // reason view. Any other value leaves everything hidden.
+            // rules as type "1" (see showShelfState), plus the edit button when status is "0". "2"
+            // shows "拒绝通过" and the reason view. Any other value leaves everything hidden.
             when (item?.audit_status) {
                 "0" -> {
                     tvSoldOut.visibility = View.VISIBLE
@@ -115,31 +87,7 @@
                     tvEdit.visibility = View.GONE
                 }
                 "1" -> {
-                    if (item?.status == "1") {
-                        //上架
-                        tvDown.visibility = View.VISIBLE
-                        tvUp.visibility = View.GONE
-                        tvStatusText.visibility = View.VISIBLE
-                        tvDelete.visibility = View.GONE
-                        if (item?.stock == 0) {
-                            tvSoldOut.text = "商家已售罄"
-                            tvDelete.visibility = View.VISIBLE
-                            tvStatusText.visibility = View.GONE
-                        }
-                    } else if (item?.status == "0") {
-                        tvSoldOut.visibility = View.VISIBLE
-                        tvUp.visibility = View.VISIBLE
-                        tvDelete.visibility = View.VISIBLE
-                        tvDown.visibility = View.GONE
-                        tvEdit.visibility = View.VISIBLE
-                        if (item?.stock == 0) {
-                            tvSoldOut.text = "商家已售罄"
-                            tvDelete.visibility = View.VISIBLE
-                        }
-                        if (item?.stock!! > 0) {
-                            tvSoldOut.text = "待上架"
-                        }
-                    }
+                    showShelfState(holder, item, canEdit = true)
                 }
                 "2" -> {
                     // Delete is never turned on here, so a rejected item shows none of the up,
@@ -155,6 +103,45 @@
     }
 
     /**
+     * Shows the buttons and label that follow from the item's status and stock. It only turns views
+     * on, so every conditional view must be hidden before the call. Stock of 0 or below counts as
+     * sold out; an unknown (null) stock does not.
+     */
+    private fun showShelfState(
+        holder: QuickViewHolder,
+        item: MySmallShopListResponse.MyStoreInfo?,
+        canEdit: Boolean
+    ) {
+        val tvSoldOut = holder.getView<TextView>(R.id.tv_sold_out)
+        val tvDelete = holder.getView<TextView>(R.id.tv_delete)
+        val stock = item?.stock
+        val isSoldOut = stock != null && stock <= 0
+
+        if (item?.status == "1") {
+            //已上架
+            holder.getView<TextView>(R.id.tv_down).visibility = View.VISIBLE
+            // When sold out, the label and the delete button replace the status text.
+            if (isSoldOut) {
+                tvSoldOut.text = "商家已售罄"
+                tvSoldOut.visibility = View.VISIBLE
+                tvDelete.visibility = View.VISIBLE
+            } else {
+                holder.getView<TextView>(R.id.tv_status_text).visibility = View.VISIBLE
+            }
+        } else if (item?.status == "0") {
+            //已下架
+            // The text is set for every stock value, so a recycled row cannot keep an older label.
+            tvSoldOut.text = if (isSoldOut) "商家已售罄" else "待上架"
+            tvSoldOut.visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_up).visibility = View.VISIBLE
+            tvDelete.visibility = View.VISIBLE
+            if (canEdit) {
+                holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Every row uses the same layout, and viewType is not consulted.
      */
     override fun onCreateViewHolder(
